Each two-argument message in the transport kernel logger (runtimeError, exception, transformNotSupported, duplicateURIFound, transportConfigInvalid, unexpectedThrottlingError) spells out the same construction twice. The plain method logs a CatalogMessage and the Loggable method builds a Loggable. Each also repeats the localizer name, the class loader and the logger lookup, and types the message ID once for logging and again for the return value. These are the messages whose argument order the comments warn about most. The construction should live in one place so that these pairs only state their ID and their ordered arguments. Callers must see exactly the same messages, IDs and Loggables as today.

Today every message in this class is written out in full. A plain method such as runtimeError builds an Object[] from its parameters. It reads MessageLoggerInitializer.INSTANCE.messageLogger and calls log on a new CatalogMessage with the ID, the array, LOCALIZER_CLASS and TransportKernelLogger.class.getClassLoader(), then returns the ID as a separate string literal. Its Loggable twin builds the same array again and passes the same ID, localizer, holder logger and loader to the Loggable constructor, in a slightly different argument order. Only the ID and the argument list differ from message to message. Everything else is copied.

The copying matters most for the two-argument messages. Their comments keep stressing that the plain form and the Loggable form have to agree on argument order, because the localizer fills the text by position. The copying also leaves a quieter risk in every plain method: the ID appears twice, once inside the CatalogMessage and once in the return statement. A slip in either literal would make the method log one message and report another ID to its caller. Nothing in the present structure ties those two strings together.

I want two private static helpers next to the message methods. The first takes an ID and an argument array, logs the CatalogMessage through the holder's current logger with LOCALIZER_CLASS and this class's loader, and returns that same ID. The second takes the same pair and returns a new Loggable built from the ID, the array, LOCALIZER_CLASS, the holder's logger and the loader, without logging anything. Once these exist, each two-argument method reduces to one return statement that names its ID and lists its arguments in parameter order. The logged ID and the returned ID then come from one parameter and cannot drift apart.

The helpers have to be private. The public surface is what callers depend on, and it stays as it is. Calls such as runtimeErrorLoggable(e.getLocalizedMessage(), null), duplicateURIFoundLoggable(ref.getFullName(), uriValue) and exception("TransportManagerImpl.loadCommitted", e) keep their names, parameter types and return types. So does the pattern of calling getMessageText on a returned Loggable. I am not adding a public varargs entry point. Callers are meant to reach messages by key, not by raw ID.

I considered having each plain method build its Loggable and log through it, so that every pair would share one construction. That depends on a logging call on Loggable that this class does not use today. Its behaviour, and whether it writes exactly the same CatalogMessage, would have to be checked first. Keeping both helpers on the constructors the file already calls, with the same arguments in the same positions, guarantees that what reaches the logger and what callers receive are unchanged.

I also considered taking the arguments as varargs in the helpers. For methods whose second parameter is a Throwable, and in particular for runtimeErrorLoggable called with null as the Throwable, a varargs signature makes the array that gets built less obvious to a reader. A single null argument passed to a varargs parameter also has a known pitfall, even if these call sites always pass two values. An explicit new Object[] { arg0, arg1 } at each call keeps the positional contract visible where the comments describe it, and it matches the array literals the file already uses.

I am limiting this step to the six two-argument pairs. Those are the methods whose ordering the comments single out and where a swapped or mismatched array would be hardest to notice. The one-argument and argument-free messages keep their present bodies for now. They can move onto the same helpers later without touching callers. Converting all of them at once would bury the ordering-sensitive pairs in a large mechanical change that is harder to review.

The helpers sit just before runtimeError. There they follow the MessageLoggerInitializer holder, and every message method below can reach them. Their comments take over the explanations that now sit inside runtimeError and runtimeErrorLoggable. The logger is read from the holder at the moment of the call, so a registry update before that call is still respected. The loader is this class's own. In the Loggable builder, the holder read alone is what initialises the holder if nothing has been logged yet. Laziness is unchanged: MessageLoggerInitializer.INSTANCE is still touched only when a message method runs, now one frame deeper.

Take exception("TransportManagerImpl.loadCommitted", e). Today it builds the array with the text first and e second, logs new CatalogMessage("380003", that array, LOCALIZER_CLASS, loader) and returns "380003". After the change it calls the logging helper with "380003" and new Object[] { "TransportManagerImpl.loadCommitted", e }. The helper logs exactly that CatalogMessage through the same holder field and returns "380003". For duplicateURIFoundLoggable with a name such as "proj/svc" and the URI "jms://q", the Loggable is built today from "380015", the array with the name first and the URI second, LOCALIZER_CLASS, the holder logger and the loader. Afterwards the builder helper receives "380015" and that same array and constructs the identical Loggable.

Several comments have to be adjusted. The runtimeError comment that pointed at immediate logging and at the loader now belongs on the logging helper. The runtimeErrorLoggable javadoc is still accurate, and its inline comment about the holder read moves to the builder helper. Elsewhere, exceptionLoggable's note about the logger source is replaced with a statement of its shared ID and order. unexpectedThrottlingErrorLoggable's remark that the logger is read "as in every other Loggable method" has to describe the shared builder instead. applicationError's comment about following runtimeError's pattern remains true in substance, because the behaviour is identical.

The edge cases are the null Throwable and the mixed String/Throwable argument types. Passing null as arg1 still yields a two-element array whose second slot is null, because the array is written out explicitly, exactly as today. Argument types do not affect the helpers, which take Object[]. The static type of each public method's parameters is unchanged, so overload resolution at call sites is unchanged too.

A test should pin down that each of the six plain methods returns its own ID: "380000", "380003", "380005", "380015", "380017" and "380103". Each matching Loggable method should return a Loggable whose message ID and argument array equal what the old construction produced. The test should cover the order of both elements and include a null Throwable for runtimeErrorLoggable. With a test MessageLogger registered under this class's name, it should also confirm that the plain methods log exactly one CatalogMessage per call, with the expected ID and arguments.

@@ -76,6 +76,30 @@
   }
 
   /**
+   * Logs a catalog message immediately through the logger that is current at this moment and
+   * returns its ID. The loader passed is this class's own, and the localizer named above is found
+   * through it. The return value is only the message ID, the same string given to CatalogMessage,
+   * not the localized text, so the logged and the returned ID cannot differ.
+   */
+  private static String logMessage(String id, Object[] args)
+  {
+    MessageLoggerInitializer.INSTANCE.messageLogger.log(
+            new CatalogMessage(id, args, LOCALIZER_CLASS, TransportKernelLogger.class.getClassLoader()));
+    return id;
+  }
+
+  /**
+   * Builds a Loggable from the given ID and arguments without logging it. The logger is read from
+   * the holder here and handed to the Loggable. This read alone sets up the holder if no message
+   * has been logged yet.
+   */
+  private static Loggable buildLoggable(String id, Object[] args)
+  {
+    return new Loggable(id, args, LOCALIZER_CLASS,
+      MessageLoggerInitializer.INSTANCE.messageLogger, TransportKernelLogger.class.getClassLoader());
+  }
+
+  /**
    * ID:      380000
    * Key:     runtimeError
    */
@@ -84,14 +108,7 @@
     // Arguments go into the array in parameter order, the text first and the Throwable second, and
     // the localizer receives them by that position. runtimeErrorLoggable builds the same layout,
     // so both forms render alike.
-    Object[] args = new Object[] { arg0, arg1 };
-    // Logs immediately through the logger that is current at this moment. The loader passed is
-    // this class's own, and the localizer named above is found through it.
-    MessageLoggerInitializer.INSTANCE.messageLogger.log(
-            new CatalogMessage("380000", args, LOCALIZER_CLASS, TransportKernelLogger.class.getClassLoader()));
-    // The return value is only the message ID, the same string given to CatalogMessage, not the
-    // localized text.
-    return "380000";
+    return logMessage("380000", new Object[] { arg0, arg1 });
   }
 
 
@@ -101,12 +118,7 @@
    */
   public static Loggable runtimeErrorLoggable(String arg0, Throwable arg1)
   {
-    Object[] args = new Object[] { arg0, arg1 };
-    // The logger is read from the holder here and handed to the Loggable. This read alone sets up
-    // the holder if no message has been logged yet.
-    Loggable loggable = new Loggable("380000", args, LOCALIZER_CLASS,
-      MessageLoggerInitializer.INSTANCE.messageLogger, TransportKernelLogger.class.getClassLoader());
-    return loggable;
+    return buildLoggable("380000", new Object[] { arg0, arg1 });
   }
 
 
@@ -170,21 +182,14 @@
   {
     // As in runtimeError, the Throwable sits second, after the text argument, in both this method
     // and exceptionLoggable.
-    Object[] args = new Object[] { arg0, arg1 };
-    MessageLoggerInitializer.INSTANCE.messageLogger.log(
-            new CatalogMessage("380003", args, LOCALIZER_CLASS, TransportKernelLogger.class.getClassLoader()));
-    return "380003";
+    return logMessage("380003", new Object[] { arg0, arg1 });
   }
 
 
   public static Loggable exceptionLoggable(String arg0, Throwable arg1)
   {
-    Object[] args = new Object[] { arg0, arg1 };
-    // Same ID, argument order and logger source as exception, but the message is only built, not
-    // logged.
-    Loggable loggable = new Loggable("380003", args, LOCALIZER_CLASS,
-      MessageLoggerInitializer.INSTANCE.messageLogger, TransportKernelLogger.class.getClassLoader());
-    return loggable;
+    // Same ID and argument order as exception, but the message is only built, not logged.
+    return buildLoggable("380003", new Object[] { arg0, arg1 });
   }
 
 
@@ -222,20 +227,14 @@
   {
     // Two string arguments kept in parameter order. The localizer receives them by position, so
     // swapping them moves where each appears in the text.
-    Object[] args = new Object[] { arg0, arg1 };
-    MessageLoggerInitializer.INSTANCE.messageLogger.log(
-            new CatalogMessage("380005", args, LOCALIZER_CLASS, TransportKernelLogger.class.getClassLoader()));
-    return "380005";
+    return logMessage("380005", new Object[] { arg0, arg1 });
   }
 
 
   public static Loggable transformNotSupportedLoggable(String arg0, String arg1)
   {
     // Keeps the same two-element order as transformNotSupported.
-    Object[] args = new Object[] { arg0, arg1 };
-    Loggable loggable = new Loggable("380005", args, LOCALIZER_CLASS,
-      MessageLoggerInitializer.INSTANCE.messageLogger, TransportKernelLogger.class.getClassLoader());
-    return loggable;
+    return buildLoggable("380005", new Object[] { arg0, arg1 });
   }
 
 
@@ -448,20 +447,14 @@
   public static String duplicateURIFound(String arg0, String arg1)
   {
     // Two arguments in parameter order, matching duplicateURIFoundLoggable below.
-    Object[] args = new Object[] { arg0, arg1 };
-    MessageLoggerInitializer.INSTANCE.messageLogger.log(
-            new CatalogMessage("380015", args, LOCALIZER_CLASS, TransportKernelLogger.class.getClassLoader()));
-    return "380015";
+    return logMessage("380015", new Object[] { arg0, arg1 });
   }
 
 
   public static Loggable duplicateURIFoundLoggable(String arg0, String arg1)
   {
     // Keeps the two-element order used by duplicateURIFound.
-    Object[] args = new Object[] { arg0, arg1 };
-    Loggable loggable = new Loggable("380015", args, LOCALIZER_CLASS,
-      MessageLoggerInitializer.INSTANCE.messageLogger, TransportKernelLogger.class.getClassLoader());
-    return loggable;
+    return buildLoggable("380015", new Object[] { arg0, arg1 });
   }
 
 
@@ -498,20 +491,14 @@
   public static String transportConfigInvalid(String arg0, String arg1)
   {
     // Two string arguments in parameter order, shared with transportConfigInvalidLoggable.
-    Object[] args = new Object[] { arg0, arg1 };
-    MessageLoggerInitializer.INSTANCE.messageLogger.log(
-            new CatalogMessage("380017", args, LOCALIZER_CLASS, TransportKernelLogger.class.getClassLoader()));
-    return "380017";
+    return logMessage("380017", new Object[] { arg0, arg1 });
   }
 
 
   public static Loggable transportConfigInvalidLoggable(String arg0, String arg1)
   {
     // Same two-element layout as transportConfigInvalid.
-    Object[] args = new Object[] { arg0, arg1 };
-    Loggable loggable = new Loggable("380017", args, LOCALIZER_CLASS,
-      MessageLoggerInitializer.INSTANCE.messageLogger, TransportKernelLogger.class.getClassLoader());
-    return loggable;
+    return buildLoggable("380017", new Object[] { arg0, arg1 });
   }
 
 
@@ -675,20 +662,14 @@
   {
     // Two string arguments in parameter order, the only two-argument message in the throttling
     // range.
-    Object[] args = new Object[] { arg0, arg1 };
-    MessageLoggerInitializer.INSTANCE.messageLogger.log(
-            new CatalogMessage("380103", args, LOCALIZER_CLASS, TransportKernelLogger.class.getClassLoader()));
-    return "380103";
+    return logMessage("380103", new Object[] { arg0, arg1 });
   }
 
 
   public static Loggable unexpectedThrottlingErrorLoggable(String arg0, String arg1)
   {
-    // Same two-element order as unexpectedThrottlingError. The logger is read from the holder at
-    // construction, as in every other Loggable method.
-    Object[] args = new Object[] { arg0, arg1 };
-    Loggable loggable = new Loggable("380103", args, LOCALIZER_CLASS,
-      MessageLoggerInitializer.INSTANCE.messageLogger, TransportKernelLogger.class.getClassLoader());
-    return loggable;
+    // Same two-element order as unexpectedThrottlingError. The shared builder reads the logger
+    // from the holder at construction.
+    return buildLoggable("380103", new Object[] { arg0, arg1 });
   }
 }
